Units reach the map page one overlay at a time: a screen has to call the unit update separately for each layer it cares about. Any overlay it forgets keeps its old unit until the user selects it again. After a units setting changes, there should be a single call that pushes the current unit of every overlay to the page, skipping overlays that have no unit.

Today the only way to set a unit on the page is `changeLayerUnit`. It resolves one unit through `getLayerUnit` and runs one `W.overlays.<key>.setMetric(...)` script through `loadUrl`. `changeLayer` calls it only for the overlay being switched to. In the program, the radar activity and the home fragment each call `changeLayerUnit` several times by hand, for TEMPERATURE, PRESSURE, RAIN_SNOW, WIND and WAVES, depending on what they think changed. The overlay-to-setting mapping already lives in `getLayerUnit`, and it is not obvious from outside. CLOUDS and WAVES follow WIND_SPEED_UNIT, and CURRENTS shares the wind unit. So a caller that updates only the wind layer after a wind speed change leaves clouds, waves and currents on the old metric.

I want one public entry point that walks `OverlayType.values()`, asks `getLayerUnit` for each, and sends one combined script. That keeps the mapping from overlay to preference inside this class, where it already is. I could make `getLayerUnit` public and let callers loop. That would spread the loop and the skip-empty rule into every screen. Calling `changeLayerUnit` eight times in a row would also work, but it costs seven `loadUrl` round trips. One joined script is lighter.

Because the statements run in a single script, one failing statement would abort the rest. For example, an overlay object the page does not define would throw on `.setMetric`. So I wrap each statement in its own `try{...}catch(e){}`, and every overlay the page does know still gets its unit. Overlays whose unit is "" are skipped, as `changeLayerUnit` already does. With the current mapping that is only HUMIDITY. If nothing is left, no script is sent. Null context or webView does nothing, matching the other entry points. Each key comes from `getLayerKey(type.toString())`, and the enum names match the case-sensitive WIND check, so no overlay falls through to the "temp" fallback. `changeLayerUnit` and `changeLayer` stay as they are, so existing callers behave exactly as before. The class header comment gets a sentence describing the new call.

As an example, take the defaults: Kmh wind, mmHg pressure, mm precipitation and a Celsius setting. Today a caller has to issue separate calls and gets one script per call, for example `W.overlays.wind.setMetric('km/h')`. The new call sends one script in enum order: wind km/h, rain mm, temp °C, clouds mm, pressure mmHg, waves m and currents km/h, seven guarded statements with no rh entry. With Mph stored for wind, the same call yields wind mph, clouds in, waves ft and currents mph in one go. Previously only the overlay the caller happened to name would change.

A test should check three things. First, HUMIDITY never appears in the script. Second, the keys appear in enum order. Third, the units track the stored preferences, including the CLOUDS and WAVES dependence on the wind setting. A null webView should send nothing.

@@ -3,7 +3,8 @@
  * loaded in a WebView by running JavaScript against its W object. changeLayer switches the overlay
  * with W.store.set, then calls changeLayerUnit, which picks a unit from shared preferences and
  * calls W.overlays.<key>.setMetric. getLayerTypes builds the selectable list of overlays for the
- * menu. Layers are passed around as the enum constant names, such as "WIND".
+ * menu. Layers are passed around as the enum constant names, such as "WIND". changeAllLayerUnits
+ * pushes the unit of every overlay in one script, for use after a units setting changes.
  */
 package radar.accurate.weather.forecast.radar.layers;
 
@@ -229,4 +230,27 @@
 
         }
     }
+
+    /**
+     * Sends the unit of every overlay in one script, in enum order, so overlays that are not
+     * currently shown also pick up a changed setting. Overlays without a unit, such as HUMIDITY,
+     * are skipped. Each call is guarded so one missing overlay does not stop the rest.
+     */
+    public static void changeAllLayerUnits(Context context, WebView webView) {
+        if (context != null && webView != null) {
+            StringBuilder apiString = new StringBuilder();
+            for (OverlayType type : OverlayType.values()) {
+                String unit = getLayerUnit(context, type.toString());
+                if (!unit.isEmpty()) {
+                    apiString.append("try{W.overlays." + getLayerKey(type.toString()) + ".setMetric('");
+                    apiString.append(unit);
+                    apiString.append("')}catch(e){};");
+                }
+            }
+            if (apiString.length() > 0) {
+                webView.loadUrl("javascript:" + apiString.toString());
+                DebugLog.logd("changeAllMetrics:\n" + apiString.toString());
+            }
+        }
+    }
 }
